When someone presses the walkie talk button, the app asks the server for the microphone and marks the request as pending. Every later press while it is pending does nothing. If the answer never arrives, for example because it was lost, the button stays dead until something else resets the state.

Pressing again after a reasonable wait should ask for the microphone again. The wait should have a sensible default. The app should be able to change it or switch the resend off entirely. Presses within the wait must behave exactly as they do today.

Today `clickWalkie` first runs the debounce and then checks `Speak.isSpeaking`. After that it branches on `Speak.speak_type`. In state 0 it sets the state to 1 and calls `QDNettyUtils.Group.grabMic()`. In state 1 the branch is empty, so the method falls through to `return new SpeakType()`. The comment above the branches says so directly: a second press while the request is pending "returns a plain SpeakType". Nothing in this method ever leaves state 1. Only whatever handles the grab reply, probably in `Speak` or the netty layer, can move the state on to 2 or 3. If that reply is dropped, the user presses a button that silently does nothing, and keeps doing nothing.

The gap is that the class never records when the pending request was sent, so it cannot tell a fresh request from a stale one. The fix is to store a timestamp when state 0 sends `grabMic`. In the state-1 branch, if that timestamp is older than a configurable timeout, send `grabMic` again and restamp it. The state stays at 1 through all of this. From the outside it still looks like a request in flight, and whatever answer eventually arrives lands on the same state it would have landed on before.

I considered dropping the state back to 0 on timeout, so the next press goes through the normal idle path. That needs two presses instead of one. It also briefly shows "idle" to other code that reads `speak_type`, which could let a late reply be misread. I also considered returning a message such as "still grabbing" for presses within the timeout. That changes what callers get in the common case. `WalkieTalkieView` probably shows any returned message, so presses that pass the debounce but come before the timeout keep returning a plain `SpeakType`, as today. Only the resend is new.

The option lives in static state, because `clickWalkie` and the `SpeakUtils` fields it touches are static. I add a private static timeout with a public static setter and getter, defaulting to a named constant of 5000 ms. That is comfortably above the 800 ms debounce, so a deliberate retry press is never swallowed. A value of 0 or less disables the resend and restores exactly the old behaviour. The constant is declared before the field that uses it, so the initializer makes no forward reference. The timestamp, `grabMicTime`, is public static like `lastClickTime` next to it, so the rest of the SDK can inspect or reset it if needed.

One edge case is entering state 1 without going through this method. If `grabMicTime` is 0, meaning no known pending request, measuring from 0 would look ancient and trigger an immediate resend. In that case the branch starts the clock at the current time and returns plainly. A related edge: when a talk ends through the state-2 branch here, I clear `grabMicTime` to 0 alongside `speak_type = 0`, so a stale stamp does not linger. If the state is reset to 0 elsewhere, the next state-0 press overwrites the stamp anyway. The one leftover risk is another place moving the state straight to 1 while an old stamp is still set. That would cause one early resend. A duplicate grab request is probably harmless, but I flag it. A clock jump backwards makes the elapsed time negative, which simply means no resend.

The comment block above the branches has to change, because it says a pending press "returns a plain SpeakType" unconditionally. It now needs to mention the timeout. The state-2 comment lists what ending a talk does, so it gains the clearing of `grabMicTime`. The class header describes the returned `SpeakType` and the state handling, and it also says the instance only holds an `AudioFocusInterface`. That stays true, since the new fields are static, but the header should also mention the resend.

Example one. A press at time 10000 in state 0 sets the state to 1, stamps 10000 and sends `grabMic`, as before plus the stamp. A press at 12000 passes the debounce because 2000 > 800. The state is 1, and the elapsed 2000 is not above 5000, so it returns a plain `SpeakType` and sends nothing. That matches today.

Example two. With no reply, a press at 16000 finds 6000 > 5000. Today it returns a plain `SpeakType` and nothing happens. With the change it logs, stamps 16000 and sends `grabMic` again, and still returns a plain `SpeakType`. After the app sets the timeout to 0, the same press sends nothing, just as today.

Outside this region nothing moves. The debounce, the "有人正在对讲" check, the state-2 minimum-time rule and the state-3 message keep their text and order. `getInstance` and the `AudioFocusInterface` accessors are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A state-1 press within the timeout sends no `grabMic`. A press after it sends exactly one and restamps. A zero timeout never resends. A state-1 press with `grabMicTime` at 0 only starts the clock. Ending a talk through state 2 leaves `grabMicTime` at 0. Setting `lastClickTime` and `grabMicTime` directly makes these deterministic without sleeping.

@@ -2,7 +2,9 @@
  * Handles the talk button for group walkie talk. clickWalkie debounces the press, then reads and
  * advances the shared Speak state (speak_type, isSpeaking, enoughMinTime) to either ask for the
  * microphone or end a running talk. It returns a SpeakType that carries a message when the press
- * is refused. The instance itself only holds an AudioFocusInterface set from outside.
+ * is refused. A pending microphone request that stays unanswered longer than a configurable
+ * timeout is sent again on the next press. The instance itself only holds an
+ * AudioFocusInterface set from outside.
  */
 package com.neusoft.qdsdk.speak;
 
@@ -43,6 +45,17 @@
     public static long lastClickTime = 0;
     private final static int SPACE_TIME = 800;
 
+    private final static long DEFAULT_GRAB_MIC_TIMEOUT = 5000;
+    /**
+     * Time the pending grabMic request was sent; 0 when no request is known to be pending.
+     */
+    public static long grabMicTime = 0;
+    /**
+     * How long a grabMic request may stay unanswered before the next press sends it again.
+     * 0 or less turns the resend off.
+     */
+    private static long grabMicTimeout = DEFAULT_GRAB_MIC_TIMEOUT;
+
     /**
      * 点击对讲按钮状态
      * @return
@@ -59,20 +72,33 @@
         }
 
         // State 0 moves to 1 before grabMic is sent, so a second press while that request is
-        // pending falls into the state-1 branch and returns a plain SpeakType.
+        // pending falls into the state-1 branch. Within grabMicTimeout it returns a plain
+        // SpeakType; once the request has waited longer, the press sends grabMic again and
+        // still returns a plain SpeakType.
         if(Speak.speak_type == 0){//空闲无人对讲
             Speak.speak_type = 1;
+            grabMicTime = System.currentTimeMillis();
             QDNettyUtils.Group.grabMic();
         }else if(1 == Speak.speak_type){//抢麦
+            long now = System.currentTimeMillis();
+            if(grabMicTime == 0){
+                // The pending state was entered without a press here, so start timing now.
+                grabMicTime = now;
+            }else if(grabMicTimeout > 0 && now - grabMicTime > grabMicTimeout){
+                SPLog.e("1 == Speak.speak_type  grabMic timeout, resend");
+                grabMicTime = now;
+                QDNettyUtils.Group.grabMic();
+            }
         }else if(2 == Speak.speak_type){//正在对讲
             // A talk can end only once Speak.enoughMinTime is true; ending it stops recording,
-            // returns speak_type to 0, clears msgWhat and sends message 1002 to
+            // returns speak_type to 0, clears grabMicTime and msgWhat and sends message 1002 to
             // Speak.speakHandler.
             if(Speak.enoughMinTime){
                 SPLog.e("2 == Speak.speak_type  isRecording = false");
 
                 Speak.getInstance().isRecording = false;
                 Speak.speak_type = 0;
+                grabMicTime = 0;
                 Speak.enoughMinTime = false;
 
                 Speak.msgWhat = 0;
@@ -84,6 +110,18 @@
             return new SpeakType("抢麦失败，请重试");
         }
         return new SpeakType();
+    }
+
+    /**
+     * Sets how many milliseconds a grabMic request may stay unanswered before the next press
+     * sends it again; 0 or less turns the resend off.
+     */
+    public static void setGrabMicTimeout(long timeout) {
+        grabMicTimeout = timeout;
+    }
+
+    public static long getGrabMicTimeout() {
+        return grabMicTimeout;
     }
 
     /**
